When closing the services watch list dialog fails, on save or on cancel, the error disappears without a trace. Administrators need a record of the failure with its cause, showing which action was under way. What the user gets from either action should stay the same.

Both places that call RegionCustomizationUtil.closeDialog() wrap it in a catch for Exception with an empty body. If the close throws, the action handler returns as if all went well. The user is probably left with a dialog still on screen, and nothing on the server says why. The save case is the more confusing one: by its own comment the preference is saved even when the close fails, so the user may well take a successful save for a failed one.

Swallowing the error is deliberate, and I keep that part. Letting the exception out would turn a cosmetic failure into a failed request, after a save that has already gone through. So each catch stays as broad as it is and only gains a log record. I use java.util.logging because it comes with the platform and needs only two imports. I log at WARNING, since the action did not finish as the user asked but no data is lost. If closeDialog() turns out to throw routinely in some setups, that level would be noisy, which still has to be checked.

Suppose closeDialog() throws an IllegalStateException during a save. Today the catch discards it and the handler returns normally with no output. With the change the handler still returns normally, but one WARNING record says the dialog could not be closed after the watch list was saved, and it carries the exception with its stack trace. The same exception during a cancel gives a record that speaks of cancelling instead, so the two cases can be told apart. When the close succeeds, nothing is logged in either case.

The messages are fixed text and read no bean state, so building the record cannot raise a new error inside the catch. The comment in the save handler says errors are swallowed, which would no longer be accurate, so it has to be reworded. A test should make the close throw and check that each handler returns without an exception and emits exactly one WARNING record holding that exception.

@@ -11,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.faces.component.UIComponent;
 import javax.faces.context.FacesContext;
@@ -73,6 +75,8 @@
 	private final static String                         CANCEL_OUTCOME = "cancel";
 
 	private final static String                         SAVE_OUTCOME = "update";
+
+	private final static Logger                         LOGGER = Logger.getLogger(ServicesConsoleCustomizationViewBean.class.getName());
 
 	/**
 	 * Order matters: createWatchList calls the model, so getModel must run first.
@@ -326,10 +330,13 @@
 
 		try
 		{
-			// Errors from closing the dialog are swallowed, so the preference is saved even if the
-			// close fails.
+			// Errors from closing the dialog are logged but not rethrown, so the preference is
+			// saved even if the close fails.
 			RegionCustomizationUtil.closeDialog();
-		} catch(Exception ignore) {}
+		} catch(Exception e) {
+			LOGGER.log(Level.WARNING,
+				"Could not close the services watch list dialog after the watch list was saved", e);
+		}
 	}
 
 	/**
@@ -340,7 +347,11 @@
 		try
 		{
 			RegionCustomizationUtil.closeDialog();
-		} catch(Exception ignore) {}
+		} catch(Exception e) {
+			// Nothing was saved here, so the failure only leaves a log record.
+			LOGGER.log(Level.WARNING,
+				"Could not close the services watch list dialog while cancelling", e);
+		}
 	}
 
 	/**
